The sort panel's body opens its layout nodes by hand. Each place repeats the same dozen-line sequence of composer calls, and a comment warns that the order has to stay the same in every copy. Nothing enforces that, so one slip in a single copy would break one node and be hard to spot in review. The sequence should be written once and shared by every node that follows it exactly. Nodes that use different composer calls stay as they are. What the panel shows, how it reacts and the order of composer calls must not change.

The body of this panel is built from layout nodes, and ten of them are opened with the same run of statements. Each calls `a0()`, picks `l(nodeFactory)` or `k0()` from `composerImpl.O`, applies the measure policy and the local map through `W.b_2.q`, conditionally writes the key hash through `k_2.l`, and applies the materialized modifier last. Only the names differ: `titleBoxPolicy` here, `nameColumnPolicy` there, `groupPolicy` in the radio branches.

The weakness is spelled out by the comment at the root node, which says the order has to stay the same in each block. That is a rule kept by copying. A block that passed `titleLocalMap` with `setMeasurePolicy`, or compared `L()` with another node's key hash, would probably still compile, because the names are all in scope in one very long method. In review it would sit among nine near-identical neighbours.

I want the rule to live in one place. A private method, `openNode`, takes the composer, the policy, the local map, the key hash and the materialized modifier, and performs the sequence. Each of the ten nodes then becomes a single call, and the names on that line are the only thing left to check. A reader of the title or the name column sees which node is opened instead of how opening works.

The first design question is where to cut. I could also move the reads of `composerImpl.P` and `composerImpl.m()` into the helper, together with the `i0.a_2.c` call. At present the key hash is read first, then the local map, and only then is the modifier materialized. If the helper read the first two while the caller passed in a materialized modifier, that order would flip, since arguments are evaluated before the call. I do not know from these lines whether `i0.a_2.c` touches the composer in a way that matters, so I leave those three statements at the call sites.

A lambda that materializes the modifier inside the helper would preserve the order too, but it makes every call heavier for little gain. The three lines that stay behind are two plain reads and the `i0.a_2.c` call, with clear names. The order the comment describes begins with capturing `P` and `m()`, and the part of it from `a0()` onward is exactly the part that moves.

The parameter types need some thought. `W.b_2.q` already receives a policy, a local map and a modifier in the same position, so it probably accepts any object there, and I declare those three parameters as `Any`. The key hash is passed twice to `k_2.l` and compared with `L()`; I declare it `Int`, which is probably the type of `P`, and a compile settles both points at once.

The setters need no parameters. They are read from `H0.j_2.f`, `H0.j_2.e`, `H0.j_2.g` and `H0.j_2.d`, which is where the root block takes them from today before sharing them as locals. With the helper reading those fields directly, the locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` lose their purpose and go away. So does `nodeFactory`, with one consequence: the second row of the last radio pair still passes it to `l`, so that call has to name `H0.j_2.b` itself.

That second row is deliberately not converted. It tests `A()` where the others test `O`, and it hands policy and local map to `A.i_2.g` in one call, whose result then goes to `k_2.l`. It may well amount to the same thing, but these lines do not prove it, and treating it as equal would be a change of calls in a rewrite that promises none. The bottom row is in a similar position: it reads its key hash through `W.b_2.l` and its local map through `x()`. Both keep their own code.

Take a concrete pass where `composerImpl.O` is true and the title's key hash is 7. The present lines call `a0()`, then `l` with `H0.j_2.b`, then `q` for the policy and `q` for the map. The condition is satisfied by `O` alone, so `L()` is not called, and `k_2.l(7, composerImpl, 7, setKeyHash)` runs, followed by `q` for the modifier. With the helper the calls are identical, with `H0.j_2.g` standing where the local of the same value stood.

Now take a pass where `O` is false and `L()` returns 7 for that same node. Today `k0()` replaces `l`, the two `q` calls follow, `L()` is read once and equals the key hash, so `k_2.l` is skipped and only the modifier setter remains. If `L()` returned 5 instead, `k_2.l` would run with 7. The helper gives the same answer in both cases because the condition is carried over as written, including its short circuit. Turning that `||` into something that always reads `L()` would be a real change.

Closing a node stays with the caller. The helper opens and configures, and the children are emitted after it returns, so it cannot close anything. I say this in its documentation, because a method that leaves something open is the sort of thing a later reader might try to tidy. The helper also starts no group of its own around the sequence, so it adds no composer call that was not there before.

Several comments have to follow the code. The explanation of the order moves to the helper's documentation. At the root I leave a short note saying which nodes go through it and which two do not, so the exceptions look intended. The second radio row's comments compare it with earlier blocks and with `setKeyHash`, neither of which would be there to compare with, so they now compare it with `openNode`. The bottom row's comment mentions a `nodeFactory` field and has to name `H0.j_2.b`.

I considered going further and extracting a whole radio row, since the two branches look alike. The rows carry different action codes and label resources, and one of them uses the other set of composer calls, so that extraction would need more parameters and a decision about the odd row. It would be easier to make on top of this step than together with it. Node opening is the piece whose sameness the code itself insists on.

A test should pin the call sequence rather than pixels, if the composer can be replaced by a recording stand-in, which still has to be checked. It should cover `O` true, `O` false with a matching key hash, and `O` false with a different one, and assert that the modifier setter always comes last and that `L()` is not read when `O` is true. Beyond that, opening the panel with each of the two radio pairs showing, and switching between them, exercises all ten converted nodes.

@@ -71,31 +71,10 @@
             val rootKeyHash = composerImpl.P
             val rootLocalMap = composerImpl.m()
             val rootMaterialized = i0.a_2.c(composerImpl, rootModifier)
-            val nodeFactory = H0.j_2.b
-            // Every node block here follows the same order: capture P and m(), build the
-            // materialized modifier, call a0(), then l(factory) when the flag is true or k0()
-            // otherwise, then apply the setters. The order has to stay the same in each block.
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            val setMeasurePolicy = H0.j_2.f
-            // These three setters come from H0.j_2 fields and are reused by every later node block
-            // that tests composerImpl.O. The remaining nodes get their setters through calls
-            // instead.
-            W.b_2.q(composerImpl, rootPolicy, setMeasurePolicy)
-            val setLocalMap = H0.j_2.e
-            W.b_2.q(composerImpl, rootLocalMap, setLocalMap)
-            val setKeyHash = H0.j_2.g
-            if (composerImpl.O || composerImpl.L() != rootKeyHash) {
-                kotlin.jvm.internal.k_2.l(rootKeyHash, composerImpl, rootKeyHash, setKeyHash)
-            }
-            val setModifier = H0.j_2.d
-            // The materialized modifier is always applied last in each node block, after the
-            // measure policy, local map and key hash.
-            W.b_2.q(composerImpl, rootMaterialized, setModifier)
+            // Every node goes through openNode once its policy, key hash, local map and
+            // materialized modifier are ready. The exceptions are the second radio row of the
+            // ordinal 0 branch and the bottom row, which use other composer calls.
+            openNode(composerImpl, rootPolicy, rootLocalMap, rootKeyHash, rootMaterialized)
 
             // Title
             val horizontalPadding = 20f
@@ -106,18 +85,7 @@
             val titleKeyHash = composerImpl.P
             val titleLocalMap = composerImpl.m()
             val titleMaterialized = i0.a_2.c(composerImpl, titleBoxModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            W.b_2.q(composerImpl, titleBoxPolicy, setMeasurePolicy)
-            W.b_2.q(composerImpl, titleLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.L() != titleKeyHash) {
-                kotlin.jvm.internal.k_2.l(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
-            }
-            W.b_2.q(composerImpl, titleMaterialized, setModifier)
+            openNode(composerImpl, titleBoxPolicy, titleLocalMap, titleKeyHash, titleMaterialized)
             // The title text, size 20, font and alignment are all resolved here. The text and font
             // come from fixed resource ids.
             val title = androidx.datastore.preferences.protobuf.j0_2.T(2131886588, composerImpl)
@@ -182,18 +150,7 @@
             val nameColumnKeyHash = composerImpl.P
             val nameColumnLocalMap = composerImpl.m()
             val nameColumnMaterialized = i0.a_2.c(composerImpl, nameOptionModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            W.b_2.q(composerImpl, nameColumnPolicy, setMeasurePolicy)
-            W.b_2.q(composerImpl, nameColumnLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.L() != nameColumnKeyHash) {
-                kotlin.jvm.internal.k_2.l(nameColumnKeyHash, composerImpl, nameColumnKeyHash, setKeyHash)
-            }
-            W.b_2.q(composerImpl, nameColumnMaterialized, setModifier)
+            openNode(composerImpl, nameColumnPolicy, nameColumnLocalMap, nameColumnKeyHash, nameColumnMaterialized)
             val listItemElevation = S.o0_2.a
             val transparent = p0.p_2.j
             // Both list items get colors built from transparent with flag 510 through S.o0_2.a.
@@ -237,18 +194,7 @@
             val sizeColumnKeyHash = composerImpl.P
             val sizeColumnLocalMap = composerImpl.m()
             val sizeColumnMaterialized = i0.a_2.c(composerImpl, sizeOptionModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            W.b_2.q(composerImpl, sizeColumnPolicy, setMeasurePolicy)
-            W.b_2.q(composerImpl, sizeColumnLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.L() != sizeColumnKeyHash) {
-                kotlin.jvm.internal.k_2.l(sizeColumnKeyHash, composerImpl, sizeColumnKeyHash, setKeyHash)
-            }
-            W.b_2.q(composerImpl, sizeColumnMaterialized, setModifier)
+            openNode(composerImpl, sizeColumnPolicy, sizeColumnLocalMap, sizeColumnKeyHash, sizeColumnMaterialized)
             val sizeItemColors = S.o0_2.a(transparent, composerImpl, 510)
             // The size item's headline shows message (variant 2), its leading part is
             // LeadingContent variant 21, and its trailing part is TrailingContent variant 5.
@@ -268,18 +214,7 @@
             val optionsKeyHash = composerImpl.P
             val optionsLocalMap = composerImpl.m()
             val optionsMaterialized = i0.a_2.c(composerImpl, optionsModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            W.b_2.q(composerImpl, optionsPolicy, setMeasurePolicy)
-            W.b_2.q(composerImpl, optionsLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.L() != optionsKeyHash) {
-                kotlin.jvm.internal.k_2.l(optionsKeyHash, composerImpl, optionsKeyHash, setKeyHash)
-            }
-            W.b_2.q(composerImpl, optionsMaterialized, setModifier)
+            openNode(composerImpl, optionsPolicy, optionsLocalMap, optionsKeyHash, optionsMaterialized)
             // c is cast to SortType here. A non-SortType value throws ClassCastException before
             // any branch runs.
             val ordinal = ((state.getValue() as X3.h_2).c as SortType).ordinal
@@ -312,18 +247,7 @@
                     val groupKeyHash = composerImpl.P
                     val groupLocalMap = composerImpl.m()
                     val groupMaterialized = i0.a_2.c(composerImpl, groupModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    W.b_2.q(composerImpl, groupPolicy, setMeasurePolicy)
-                    W.b_2.q(composerImpl, groupLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.L() != groupKeyHash) {
-                        kotlin.jvm.internal.k_2.l(groupKeyHash, composerImpl, groupKeyHash, setKeyHash)
-                    }
-                    W.b_2.q(composerImpl, groupMaterialized, setModifier)
+                    openNode(composerImpl, groupPolicy, groupLocalMap, groupKeyHash, groupMaterialized)
                     // Each radio row fills width 1.0f and is clickable along its whole length,
                     // separately from the radio control inside it.
                     val firstRowWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -342,18 +266,7 @@
                     val firstRowKeyHash = composerImpl.P
                     val firstRowLocalMap = composerImpl.m()
                     val firstRowMaterialized = i0.a_2.c(composerImpl, firstRowModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    W.b_2.q(composerImpl, firstRowPolicy, setMeasurePolicy)
-                    W.b_2.q(composerImpl, firstRowLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.L() != firstRowKeyHash) {
-                        kotlin.jvm.internal.k_2.l(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash)
-                    }
-                    W.b_2.q(composerImpl, firstRowMaterialized, setModifier)
+                    openNode(composerImpl, firstRowPolicy, firstRowLocalMap, firstRowKeyHash, firstRowMaterialized)
                     // d must be a Boolean or the cast throws. The first radio shows d and the
                     // second shows !d, so exactly one of the pair is marked selected on every
                     // pass.
@@ -393,18 +306,7 @@
                     val secondRowKeyHash = composerImpl.P
                     val secondRowLocalMap = composerImpl.m()
                     val secondRowMaterialized = i0.a_2.c(composerImpl, secondRowModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    W.b_2.q(composerImpl, secondRowPolicy, setMeasurePolicy)
-                    W.b_2.q(composerImpl, secondRowLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.L() != secondRowKeyHash) {
-                        kotlin.jvm.internal.k_2.l(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash)
-                    }
-                    W.b_2.q(composerImpl, secondRowMaterialized, setModifier)
+                    openNode(composerImpl, secondRowPolicy, secondRowLocalMap, secondRowKeyHash, secondRowMaterialized)
                     // The negation ties this radio to the same d field, so flipping d moves the
                     // selection between the two rows.
                     val secondSelected = !((state.getValue() as X3.h_2).d as Boolean)
@@ -434,18 +336,7 @@
                 val groupKeyHash = composerImpl.P
                 val groupLocalMap = composerImpl.m()
                 val groupMaterialized = i0.a_2.c(composerImpl, groupModifier)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                W.b_2.q(composerImpl, groupPolicy, setMeasurePolicy)
-                W.b_2.q(composerImpl, groupLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.L() != groupKeyHash) {
-                    kotlin.jvm.internal.k_2.l(groupKeyHash, composerImpl, groupKeyHash, setKeyHash)
-                }
-                W.b_2.q(composerImpl, groupMaterialized, setModifier)
+                openNode(composerImpl, groupPolicy, groupLocalMap, groupKeyHash, groupMaterialized)
                 val firstRowWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                 composerImpl.W(5004770)
                 val firstRowChanged = composerImpl.g(state)
@@ -464,18 +355,7 @@
                 val firstRowKeyHash = composerImpl.P
                 val firstRowLocalMap = composerImpl.m()
                 val firstRowMaterialized = i0.a_2.c(composerImpl, firstRowModifier)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                W.b_2.q(composerImpl, firstRowPolicy, setMeasurePolicy)
-                W.b_2.q(composerImpl, firstRowLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.L() != firstRowKeyHash) {
-                    kotlin.jvm.internal.k_2.l(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash)
-                }
-                W.b_2.q(composerImpl, firstRowMaterialized, setModifier)
+                openNode(composerImpl, firstRowPolicy, firstRowLocalMap, firstRowKeyHash, firstRowMaterialized)
                 val firstSelected = (state.getValue() as X3.h_2).d as Boolean
                 val firstRadioColors: p1_2 = s1_2.n(colors.accentColor, 0L, composerImpl, 14)
                 composerImpl.W(5004770)
@@ -507,16 +387,16 @@
                 val secondRowLocalMap = composerImpl.m()
                 val secondRowMaterialized = i0.a_2.c(composerImpl, secondRowModifier)
                 composerImpl.a0()
-                // This node block tests A() where the earlier blocks test O, in both this check
-                // and the key-hash check below.
+                // This node is not opened through openNode, because it tests A() where openNode
+                // tests O, in both this check and the key-hash check below.
                 if (composerImpl.A()) {
-                    composerImpl.l(nodeFactory)
+                    composerImpl.l(H0.j_2.b)
                 } else {
                     composerImpl.k0()
                 }
-                // A.i_2.g takes the policy and local map in one call, in place of the two W.b_2.q
-                // calls seen above. Its result is passed to k_2.l where other blocks pass
-                // setKeyHash.
+                // A.i_2.g takes the policy and local map in one call, in place of the first two
+                // W.b_2.q calls in openNode. Its result is passed to k_2.l where openNode passes
+                // H0.j_2.g.
                 val secondRowKeySetter = A.i_2.g(composerImpl, secondRowPolicy, composerImpl, secondRowLocalMap)
                 if (composerImpl.A() || composerImpl.L() != secondRowKeyHash) {
                     kotlin.jvm.internal.k_2.l(secondRowKeyHash, composerImpl, secondRowKeyHash, secondRowKeySetter)
@@ -550,7 +430,7 @@
             val bottomPolicy = E.Y_2.a(E.j_2.a, i0.c_2.D, composerImpl, 0)
             // This block reads the key hash through W.b_2.l, the local map through x() and the
             // node factory through H0.j_2.a(). The nodes above read the P field, m() and the
-            // nodeFactory field instead.
+            // H0.j_2.b field instead.
             val bottomKeyHash = W.b_2.l(composerImpl)
             val bottomLocalMap = composerImpl.x()
             val bottomMaterialized = i0.a_2.c(composerImpl, bottomModifier)
@@ -617,4 +497,26 @@
         // The same value X3.o_2.a is returned whether the tree was built or R() ran instead.
         return X3.o_2.a
     }
+
+    /**
+     * Opens one layout node and applies its setters in the order every node needs: a0(), then
+     * l(factory) when O is true or k0() otherwise, then the measure policy, the local map, the key
+     * hash and, always last, the materialized modifier. The caller captures keyHash and localMap
+     * and builds materialized beforehand, and closes the node itself after emitting its children.
+     */
+    private fun openNode(composerImpl: W.n_2, policy: Any, localMap: Any, keyHash: Int, materialized: Any) {
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(H0.j_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        W.b_2.q(composerImpl, policy, H0.j_2.f)
+        W.b_2.q(composerImpl, localMap, H0.j_2.e)
+        // When O is true the key hash is written without reading L() first.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            kotlin.jvm.internal.k_2.l(keyHash, composerImpl, keyHash, H0.j_2.g)
+        }
+        W.b_2.q(composerImpl, materialized, H0.j_2.d)
+    }
 }
